The 60-second cooldown on the "get code" button lives only in the running screen. When the activity is recreated, for example on rotation or when the system restores it, onDestroy drops the pending ticks. The new screen then starts with a fresh counter and the button as the layout defines it, so the user can request another code at once.

The countdown also posts each tick a full second after the previous one finished, so it runs slightly slow.

The cooldown should keep real time and carry on where it was after recreation. If it already ran out while the screen was gone, the button should show the "get again" state.

Today the cooldown is a plain integer, countdownSeconds, that starts at 60. Each message 0 that reaches CountdownHandler calls updateCountdown. That method writes the current value into the button text with a post-decrement. If the value is still zero or more, it posts the next message 0 with a fixed 1000 ms delay. Otherwise it re-enables the button, swaps the background, sets the "get again" text and resets the counter to 60.

The e-mail path starts this in showResetEmailSent. It disables the button, sets the counting background and posts the first tick after one second. The phone path hands a NewFindPassWordCountdownRunnable to the captcha dialog. Both captchaButton and countdownHandler are package-private, so that runnable probably starts the same countdown by disabling the button and posting message 0. I keep message 0 as the single entry point for that reason.

The state the countdown depends on is the integer counter, the disabled button and the chain of delayed messages. None of it is saved anywhere. When the activity is destroyed for a configuration change, onDestroy removes every pending message, which is right for the old instance. The new instance then begins with countdownSeconds at 60 and no pending tick. Its button is in whatever state the layout gives it, probably enabled with the default text.

Take an example. The e-mail is sent at t=0 and the user rotates the device at t=20 s. Under the present lines the new screen shows no countdown, and a second request can be made immediately. That defeats the point of the cooldown on a screen whose whole job is sending codes.

The second, smaller weakness is drift. Every tick posts the next one 1000 ms after it ran, so handler latency adds up over sixty ticks. Also, if message 0 ever gets posted twice (the phone and e-mail paths use the same message), two chains run in parallel and the displayed number falls twice as fast.

I considered saving countdownSeconds itself in the instance state. That only preserves a number, not the time that passed while the screen was being rebuilt or while the process was gone, so the restored value would be stale.

The robust fix is to keep an end time instead of a counter. I use SystemClock.elapsedRealtime because it is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, which matters because a saved Bundle can outlive the process. Each tick then derives the remaining seconds from the end time. A restored screen simply resumes from the same end time.

So the counter field becomes a constant of 60 seconds plus a long countdownDeadline, where 0 means no countdown is running. updateCountdown sets the deadline on the first tick if it is still 0, as now plus 60 seconds. This keeps the observable start the same: the button text stays unchanged for one second after sending, then shows 60.

The remaining seconds are the ceiling of the remaining milliseconds over 1000, computed as (remainingMillis + 999) / 1000. Java integer division truncates toward zero, so any remaining value of zero or below, including a late tick at -5 ms, yields 0 or a negative number and ends the countdown.

The next tick is scheduled for the moment the shown second runs out, remainingMillis minus (remainingSeconds − 1) × 1000. That always lies in the range from just above 0 up to 1000 ms, so the display follows real time without drift. Before scheduling, the handler drops any pending message 0, so a duplicate post cannot speed the countdown up.

Walking through the e-mail case with the new lines: the first tick at t=1 s sets the deadline to t=61 s and shows 60, and later ticks show 59 down to 1. At t=61 s the remaining value is 0 and the button returns to "get again". The present code also flashes "0" for an instant before replacing it; that flash disappears, which nobody can notice anyway.

The end-of-countdown branch moves into finishCountdown, which also clears the deadline and any pending tick. A second helper, applyCountingState, holds the disabled-button-and-background pair that showResetEmailSent sets today. showResetEmailSent now uses that helper and removes a pending message 0 before posting its first tick. Its comment about the first tick arriving after one second stays true.

For recreation, onSaveInstanceState stores the deadline under a private key. One gap needs care: during the first second after a send, the deadline is still 0 but message 0 is already pending. In that case I check countdownHandler.hasMessages(0) and save an estimated deadline of now plus 61 seconds, matching when the lazily started countdown would end.

onRestoreInstanceState reads the key. If the deadline is still in the future, it adopts the deadline, applies the counting state and calls updateCountdown directly, so the correct number appears at once and the chain continues. If a deadline was saved but has already passed, it calls finishCountdown, so the button shows the same "get again" state as a countdown that ended normally. When nothing was saved, nothing changes.

onRestoreInstanceState runs after onCreate and onStart. BaseActivity probably calls initView and initData from onCreate, so captchaButton and countdownHandler exist by then; this still has to be checked against BaseActivity, and it is the same assumption the countdownHandler comment already states. onDestroy keeps removing all messages; that stays correct because the new instance rebuilds its own chain from the saved deadline.

The class header comment says message 0 is posted every second, which is no longer exact, so I reword it and mention that the countdown now survives recreation. The comment on the old counter field goes away with the field. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A test should pin down several things. The first tick after a send shows 60 and the button is re-enabled about 61 seconds after the send. Posting message 0 twice does not make the display fall faster. Recreating the activity at t=20 s shows 41 and keeps the button disabled. Recreating after the deadline has passed shows the "get again" state. Recreating within the first second after a send still restores a running countdown.

@@ -3,15 +3,19 @@
  * verification code, then submits a new password twice together with that code. Getting a code
  * goes two ways: phone accounts open a captcha dialog through SmsCodeSender, and e-mail accounts
  * call the presenter. When the presenter reports the e-mail as sent, a 60-second countdown starts
- * on the code button. CountdownHandler drives it by posting message 0 every second, and each
- * message calls updateCountdown. Submitting runs validateInput, which fills the account, password
+ * on the code button. CountdownHandler drives it by posting message 0 about once a second, and
+ * each message calls updateCountdown, which works from a fixed end time so the countdown keeps
+ * real time and survives the activity being recreated. Submitting runs validateInput, which
+ * fills the account, password
  * and authCode fields, then calls the matching presenter method. The presenter's ValidateView
  * callbacks hide the loading indicator and show a toast, and on success they close the screen.
  */
 package com.tordeza.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,10 +44,17 @@
     private String password;
     private String authCode;
     /**
-     * Seconds left on the code button; updateCountdown decrements it on each tick and sets it back
-     * to 60 when the countdown ends.
-     */
-    private int countdownSeconds = 60;
+     * Length of the cooldown on the code button, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends, or 0
+     * when no countdown runs. The first tick sets it, so the e-mail and the phone paths share it.
+     * Keeping an end time instead of a counter stops the display from drifting and lets the
+     * countdown be saved and restored when the activity is recreated.
+     */
+    private long countdownDeadline;
 
     private CaseSubmitHandler presenter;
     /**
@@ -205,19 +216,45 @@
     }
 
     private void updateCountdown() {
-        // Post-decrement shows the current value and then lowers it. Ticks show 60 down to 1, each
-        // for about a second. On the next tick "0" is set, the counter becomes -1, and the else
-        // branch replaces that text at once.
-        captchaButton.setText(getString(R.string.auth_code_time_count_down, countdownSeconds--));
-        if (countdownSeconds >= 0) {
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        long now = SystemClock.elapsedRealtime();
+        if (countdownDeadline == 0) {
+            // First tick of a new countdown: it ends COUNTDOWN_SECONDS from now, so this tick
+            // shows the full value. Ticks then show 60 down to 1, each for about a second.
+            countdownDeadline = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        long remainingMillis = countdownDeadline - now;
+        // Rounded up, so the last second shows 1; zero or less means the countdown is over.
+        int remainingSeconds = (int) ((remainingMillis + 999) / 1000);
+        if (remainingSeconds > 0) {
+            captchaButton.setText(getString(R.string.auth_code_time_count_down, remainingSeconds));
+            // Wait exactly until the shown second runs out, and drop any duplicate pending tick so
+            // the countdown cannot run faster than real time.
+            long delay = remainingMillis - (remainingSeconds - 1) * 1000L;
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessageDelayed(0, delay);
         } else {
-            captchaButton.setEnabled(true);
-            captchaButton.setBackgroundResource(R.drawable.btn_auth_code_enble_true);
-            captchaButton.setText(R.string.get_captcha_again);
-            // Resetting to 60 lets the next successful send start a full countdown again.
-            countdownSeconds = 60;
-        }
+            finishCountdown();
+        }
+    }
+
+    /**
+     * Shows the code button as counting down: disabled, with the waiting background.
+     */
+    private void applyCountingState() {
+        captchaButton.setEnabled(false);
+        captchaButton.setBackgroundResource(R.drawable.btn_auth_code);
+    }
+
+    /**
+     * Ends the countdown and lets the user ask for a new code. Clearing the deadline lets the next
+     * successful send start a full countdown again.
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(0);
+        countdownDeadline = 0;
+        captchaButton.setEnabled(true);
+        captchaButton.setBackgroundResource(R.drawable.btn_auth_code_enble_true);
+        captchaButton.setText(R.string.get_captcha_again);
     }
 
     @Override
@@ -253,8 +290,8 @@
         hideLoading();
         // The button is disabled first, so no second request can be made while the countdown runs;
         // the first tick arrives after one second.
-        captchaButton.setEnabled(false);
-        captchaButton.setBackgroundResource(R.drawable.btn_auth_code);
+        applyCountingState();
+        countdownHandler.removeMessages(0);
         countdownHandler.sendEmptyMessageDelayed(0, 1000);
         CommUtils.showToast(this, R.string.ath_code_had_sent_success);
     }
@@ -329,6 +366,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long deadline = countdownDeadline;
+        if (deadline == 0 && countdownHandler != null && countdownHandler.hasMessages(0)) {
+            // A code was just sent and the first tick has not arrived yet; the countdown will end
+            // about one second plus COUNTDOWN_SECONDS from now.
+            deadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1) * 1000L;
+        }
+        // elapsedRealtime keeps counting while the process is gone, so the saved deadline stays
+        // valid after a configuration change or after the system recreates the screen.
+        if (deadline != 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            // Resume where the countdown was, showing the right number at once.
+            countdownDeadline = deadline;
+            applyCountingState();
+            updateCountdown();
+        } else if (deadline != 0) {
+            // The countdown ran out while the screen was gone.
+            finishCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing every pending message stops updateCountdown from touching views after the
